In the splash presenter, applying the remote config's ad ids repeats the same check-then-assign block five times, calling each getter twice. Adding or renaming an id means copying the pattern again. The ids should be applied in one uniform way, with the current keep-when-missing behaviour unchanged.

Today `applyConfig` handles the five ad ids (`fb_interstitial_id`, `fb_reworded_id`, `admob_app_id`, `admob_interstitial_id`, `admob_reworded_id`) with five three-line `if` blocks. Each block calls the getter once for the null test and again for the assignment to the matching static field on `AdManager`. The rule is the same every time: a non-null value replaces the field, and null leaves it alone. Spelled out five times, it is easy for a sixth id to get the getter and the field mismatched, or to drop the null test by accident. The other config values, the orders and levels, are already single lines passed straight through.

I want one small private static helper that returns the given value when it is non-null and the current value otherwise. Each id then becomes one assignment that reads the getter once. I considered a setter on `AdManager` that does the null check, but that class lives elsewhere and is shared. The static fields are written directly here, so the rule belongs in this file. I also looked at the repeated `loadAds(); configAnswered = true; moveOnWhenAnswered();` tail in the two subscribe callbacks. On the success path, though, the timing analytics sit between `loadAds` and the flag, so folding those together would shift what gets measured. I leave that alone.

The one difference in behaviour is that a missing id now writes the field's existing value back to it rather than skipping the write. The field ends up holding exactly what it held before, so `loadAds` sees the same ids as today. Empty strings are still treated as given values, as they are now, because only null is tested. The fields and getters are probably both `String`, given how they are compared and assigned today. The comment above the block stays true and remains.

Take a config where `fb_interstitial_id` is null and `admob_app_id` is "abc". Under the present lines, `AdManager.facebookInterstitialId` keeps its earlier value and `AdManager.admobAppId` becomes "abc". Under the new lines, the helper returns the current field for the first and "abc" for the second, which gives the same result. A test should pin down exactly these two cases for each id.

@@ -128,21 +128,11 @@
             return;
         }
         // Each id is replaced only when given; a missing one keeps AdManager's current value.
-        if (ext.getFb_interstitial_id() != null) {
-            AdManager.facebookInterstitialId = ext.getFb_interstitial_id();
-        }
-        if (ext.getFb_reworded_id() != null) {
-            AdManager.facebookRewardedId = ext.getFb_reworded_id();
-        }
-        if (ext.getAdmob_app_id() != null) {
-            AdManager.admobAppId = ext.getAdmob_app_id();
-        }
-        if (ext.getAdmob_interstitial_id() != null) {
-            AdManager.admobInterstitialId = ext.getAdmob_interstitial_id();
-        }
-        if (ext.getAdmob_reworded_id() != null) {
-            AdManager.admobRewardedId = ext.getAdmob_reworded_id();
-        }
+        AdManager.facebookInterstitialId = givenOrCurrent(ext.getFb_interstitial_id(), AdManager.facebookInterstitialId);
+        AdManager.facebookRewardedId = givenOrCurrent(ext.getFb_reworded_id(), AdManager.facebookRewardedId);
+        AdManager.admobAppId = givenOrCurrent(ext.getAdmob_app_id(), AdManager.admobAppId);
+        AdManager.admobInterstitialId = givenOrCurrent(ext.getAdmob_interstitial_id(), AdManager.admobInterstitialId);
+        AdManager.admobRewardedId = givenOrCurrent(ext.getAdmob_reworded_id(), AdManager.admobRewardedId);
         // Unlike the ids, the orders and levels are passed on as they come, null included.
         adManager.setInterstitialOrder(ext.getAdplatform_interstitial_sorts());
         adManager.setRewardedOrder(ext.getAdplatform_reworded_sorts());
@@ -155,4 +145,11 @@
         }
         showLaunchSubscription = ext.isShow_launch_subscription();
     }
+
+    /**
+     * Returns the id the config gave, or the current one when it gave none.
+     */
+    private static String givenOrCurrent(String given, String current) {
+        return given != null ? given : current;
+    }
 }
